Exceptions raised at the top of a few known UI sources (file names starting with JXCollapsible, LockableUI or AbstractBusyLayerUI) are meant to stay out of the log, but that only holds when they arrive through handle. The same exception arriving through uncaughtException, the route used for threads by default, is still logged as "Runtime Exception" and clutters the log with noise we already chose to ignore. Both entry points should skip the same throwables. Out-of-memory errors must always be logged, handle must behave as it does today, and everything else must keep its current message.

The class has two ways in for a throwable, and they disagree. The handle method checks for OutOfMemoryError first, then looks at the top stack frame and stays silent if its file name starts with JXCollapsible, LockableUI or AbstractBusyLayerUI. The uncaughtException method makes the same OutOfMemoryError check, but its other branch logs "Runtime Exception" without looking at the stack trace at all.

That matters because uncaughtException is the route that counts. NuApp passes an instance of this class to Thread.setDefaultUncaughtExceptionHandler, and the JVM then calls uncaughtException, never handle. So the filter sits on the method the platform does not call, and the exceptions it was written for still reach the log. Who still calls handle has to be checked, so I keep its name, signature and outcome as they are.

Take a NullPointerException whose top frame is in LockableUI.java with twenty frames below it. Through handle, the trace is longer than one frame, the file name is not null and it starts with a listed prefix, so nothing is logged. Through uncaughtException the very same object is logged as "Runtime Exception". With the new lines both calls reach the same decision and neither logs it.

Now take the same exception with a trace of exactly one frame. The present condition in handle logs whenever the length is at most one, whatever the file name, and uncaughtException logs it too. I keep that bound exactly: the new check answers false for a null trace or a length of one or less, so the throwable is logged through either route. The reason for the bound is probably that such a short trace says too little to be sure where the problem came from, and loosening it is not part of this problem.

The simplest repair would be to copy the condition from handle into uncaughtException. I don't want that, because the mismatch exists precisely since the two methods each carry their own version of the decision, and two copies of a nested condition would drift again. Having one method call the other would also work, but uncaughtException takes a Thread that handle has no use for, and either direction makes one public entry point look like a detail of the other. A private method that both of them call says plainly that they are equals.

The condition itself is worth turning around while it moves. Today it lists every reason to log, with negated prefix tests nested inside a null test that repeats its own first half. Asked the other way, as whether the throwable comes from an ignored UI source, it becomes two early exits and a loop over the prefixes. The early exits cover the missing or short trace and the missing file name, so the loop only ever sees a real string. The three prefixes go into a private array, which leaves a single place to read or extend the list.

The order of the checks has to survive. An OutOfMemoryError whose top frame happens to lie in AbstractBusyLayerUI.java is logged today by both methods as "Possible OutOfMemory Error Detected" with the extra false argument, because the type is tested before the trace. The shared method tests the type first as well, so running out of memory while painting one of these components is never mistaken for the usual noise.

There is a cost. A genuine defect that surfaces at the top of one of these three sources will no longer leave an entry when it escapes a thread. That is the trade handle already makes, and the comment there states the intent outright: exceptions raised at the top of some known UI classes are not reported. Only the top frame counts, so an exception thrown in our own code that merely passes through LockableUI further down the stack is still logged.

Some comments become untrue and have to follow. The opening description says that only handle skips throwables from the three UI sources, and the class comment calls the handler a sink whose exceptions are all reported through the log. Both should say what now holds for either entry point. The public report field stays as it is, which matters because a jobs test adds and removes an appender on it directly.

A test can use that same field: attach an appender, build throwables with setStackTrace and pass each one to both methods. It should pin down that a two-frame trace topped by LockableUI.java logs nothing, that a one-frame trace with the same file logs once, that a null file name on the top frame logs once, that a listed file in the second frame only logs once, and that an OutOfMemoryError topped by a listed file is logged under its own message. Running every case through both entry points is the important part, since their disagreement is the fault.

@@ -1,7 +1,7 @@
 /*
  * Logs uncaught throwables through a shared Report and deals with repeated out-of-memory
  * conditions. Both handle and uncaughtException log an OutOfMemoryError under its own message with
- * an extra false argument, and log anything else as a runtime exception. Only handle skips
+ * an extra false argument, and log anything else as a runtime exception. Both skip other
  * throwables raised at the top of three named UI sources. handleOutOfMemory counts its calls and,
  * past the third, asks the user whether to exit or log in again.
  */
@@ -17,50 +17,58 @@
 import javax.swing.JOptionPane;
 
 /**
- * Sink of all exceptions thrown in a thread; they are reported through the log.
+ * Sink of all exceptions thrown in a thread; they are reported through the log, except for those
+ * raised at the top of some known UI classes.
  */
 public class NuUnhandledExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     public void handle (Throwable e)
     {
-        if (e instanceof OutOfMemoryError) {
-            report.error("Possible OutOfMemory Error Detected", false, e);
-        } else {
-            // exceptions raised at the top of some known UI classes are not reported
-            final StackTraceElement stackTrace[] = e.getStackTrace();
-            // The throwable is logged when there is no trace, there is at most one frame, the top
-            // frame has no file name, or the top file name starts with none of the three prefixes;
-            // a throwable whose top frame is in LockableUI.java, with more frames below it, is
-            // dropped.
-            if ((stackTrace == null)  
-                || ((stackTrace != null) 
-                        && ((stackTrace.length <= 1)
-                                || 
-                                (stackTrace[0].getFileName() == null) ||
-                                (!stackTrace[0].getFileName().startsWith("JXCollapsible") 
-                                        && !stackTrace[0].getFileName().startsWith("LockableUI") 
-                                        && !stackTrace[0].getFileName().startsWith("AbstractBusyLayerUI")
-                                        )
-                            )
-                    )
-                )
-            {
-                report.error("Runtime Exception", e);
-            }
-        }
+        logThrowable(e);
     }
 
     @Override
     public void uncaughtException (Thread t, Throwable e) {
+        logThrowable(e);
+    }
+
+    private static void logThrowable (Throwable e) {
+        // Out of memory comes first: it is logged wherever it was raised.
         if (e instanceof OutOfMemoryError) {
             report.error("Possible OutOfMemory Error Detected", false, e);
-        } else {
+        } else if (!isFromIgnoredUISource(e)) {
             report.error("Runtime Exception", e);
         }
     }
 
+    /**
+     * Only the top frame counts. A throwable with at most one frame, or without a file name in
+     * its top frame, is never ignored.
+     */
+    private static boolean isFromIgnoredUISource (Throwable e) {
+        final StackTraceElement stackTrace[] = e.getStackTrace();
+        if ((stackTrace == null) || (stackTrace.length <= 1)) {
+            return false;
+        }
+        final String fileName = stackTrace[0].getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        for (String prefix : IGNORED_UI_SOURCES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final Report report = Report.getReport(NuUnhandledExceptionHandler.class);
+
+    // file name prefixes of the UI classes whose exceptions are not reported
+    private static final String IGNORED_UI_SOURCES[] = {
+        "JXCollapsible", "LockableUI", "AbstractBusyLayerUI"
+    };
 
     /**
      * The first three calls only raise oomCount to 3; from the fourth call on, every call shows
